The number verification form only judges its fields when Verify is tapped. Once a field is marked as wrong, its tip and red divider stay visible while the user corrects it, until the next tap. The phone check also always reads the number against the device's locale region and ignores the country code picked in the dialog. A user who picks another country can be told that a correct local number is invalid. Errors should clear as soon as a field becomes valid, and the number should be judged against the selected country code.

Today verifyInput does everything in one pass. It reads the three fields and copies them onto the activity. It then starts from a short of 4369, which is 0x1111 written in decimal. Each failed check clears one hex digit: the phone branch assigns 4368, and the name and country-code branches AND with 0x1101, 0x1011 and 0x111. Only an untouched 4369 leads to showLoading and requestSmsCode. Every branch repeats the same calls to set the tip visibility and the divider colour, and the failing phone and country-code branches also set the tip text. The mask encoding is easy to misread, because the constants look like binary but are hex digits held in a decimal short. The logic cannot be reused, since each check is fused with the others inside one method.

The first gap is that nothing runs between taps. If the first name is empty, firstNameTipView becomes visible and firstNameDivider turns float_button_bg. Typing "Ana" afterwards changes neither, so the form keeps reporting an error that no longer exists. The same happens with the phone field. There a stale "invalid number" message can sit next to a number that is now correct.

The second gap is in isValidPhone. It parses with LocaleUtil.getRegionCode(), so a number without a leading + is always read as local to the locale region. Yet onCountryCodeSelected stores the picked country in activity.region, for example "gb" for zonecode "44", and shows "+44" in the field. Validation never looks at that choice. Take a device whose locale region is US, where the user picks +44 and types 07400123456. The number is parsed as a US number, isValidNumber returns false, and the tip shows number_verify_error_tip. The user did exactly what the form asked and cannot get past it without adding the + prefix by hand.

I want one approach that fixes both gaps. First I split the checks into small methods, one per field, that mark their own field and return a boolean. Then verifyInput combines them, and a text watcher on each EditText can call the same method for just that field. The alternative the code suggests is to keep the bitmask and duplicate the branches inside watchers. That would copy four blocks of view styling into a second place, and the two would drift apart. Splitting also lets the repeated tip, visibility and divider calls collapse into one method that shows an error and one that clears it, with the colours unchanged.

To keep the current rule that every check runs even after one fails, verifyInput combines the results with the non-short-circuit & operator rather than &&. Java evaluates the operands of & left to right and evaluates all of them. So the phone check runs first, then the two name checks, then the country-code check, in the same order as today. That order matters for one detail. When the country code is blank, the phone tip is reused with number_verify_error_tip2, and that message overwrites whatever the phone check set. Running checkCountryCode last keeps that behaviour exactly. When the code is present, checkCountryCode does nothing to the phone tip, just as the old branch had no else.

The name check takes the tip view and divider as arguments, so first and last name share it. It shows the tip without changing its text, which matches the old code. The old code never called setText on those two tips, so they keep whatever their layout text is. The error helper therefore only sets text when a message is given, and the name check passes none.

The watchers recheck a field only while its tip is visible. Without that condition, typing the first digit of a phone number into a fresh form would flash the invalid-number message before the user had a chance to finish. The user would also see the form judged before ever tapping Verify. Once a field has been marked, each keystroke re-runs its check, and the error disappears the moment the field becomes valid. If the user clears the field again, the error does not come back until the next Verify tap. A cleared tip is INVISIBLE, so the watcher stops rechecking until the next Verify tap marks the field again. That is the intended rhythm.

For the phone field the watcher runs the phone check and then the country-code check, just as verifyInput does. Without the second step, typing into the phone field while the country code is blank would hide the tip. The phone check alone would pass a valid number, even though Verify would still refuse it. Keeping the pair together means the live state always matches what a tap would show.

The watchers do not write the typed values onto activity.phoneNumber, firstName and lastName. The documented contract is that verifyInput stores them before validating, and nothing else in this fragment sets them. Changing when the activity sees them could affect whatever reads them later, so that stays with the tap.

For the region, a small resolver returns activity.region when it is set and otherwise falls back to LocaleUtil.getRegionCode(). activity.region is probably a String, since both writers here assign a lowercased String to it. It is set both by onCreateView when the SIM is ready and by onCountryCodeSelected. When the SIM is not ready, onCreateView leaves it alone, so the fallback keeps today's behaviour in that case. libphonenumber's region codes are upper case, and its parser checks the default region against its supported set. A lower-case "gb" would therefore be rejected, and every local number would fail. So the resolver upper-cases with Locale.US. Using the default locale could turn "in" into a dotted capital I under a Turkish locale.

onCountryCodeSelected also needs to react. If the phone tip is visible when a new code is picked, the number is rechecked against the new region right away. That also replaces the empty-code message once a code is present. With the earlier example, picking +44 while the invalid-number tip is showing reparses 07400123456 as GB. It should then be accepted as a mobile number under libphonenumber's metadata, and the tip goes away at once instead of on the next tap.

There are some edge cases. Non-geographic calling codes map to "001", and unknown ones map to "ZZ". Neither works as a parsing region, so a number without a leading + fails to parse. isValidPhone catches that and returns false, which is the same outcome any parse failure has today. A number typed with a leading + is parsed from its own country code whatever the region is, so those inputs behave as before. The comment on isValidPhone still says it parses against LocaleUtil's region, so it has to be rewritten to describe the selected region and the fallback.

Tests should pin several cases. A blank first name marks the field, and typing a letter clears it without a tap. A fresh form shows no tip while the user types. With an empty country code, a valid phone still shows number_verify_error_tip2. With region "gb" set on the activity, 07400123456 passes and no longer trips number_verify_error_tip. A tap with every field valid still calls showLoading before requestSmsCode exactly once, and a tap with any field invalid calls neither.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.rensaza.phone.util.LocaleUtil;
 import com.rensaza.phone.util.Logger;
 import com.rensaza.phone.util.PhoneNumberUtil2;
+
+import java.util.Locale;
 
 public class NumberVerifyFragment extends BaseFragment {
   NumberVerifyActivity activity;
@@ -70,6 +74,10 @@
 
     countryCodeTextView = (TextView)rootView.findViewById(R.id.country_code_tv);
     countryCodeTextView.setOnClickListener(new CountryCodeButtonClickListener(NumberVerifyFragment.this));
+
+    phoneEditText.addTextChangedListener(new RecheckWatcher(phoneEditText, phoneTipView));
+    firstNameEditText.addTextChangedListener(new RecheckWatcher(firstNameEditText, firstNameTipView));
+    lastNameEditText.addTextChangedListener(new RecheckWatcher(lastNameEditText, lastNameTipView));
   }
 
   /**
@@ -83,69 +91,128 @@
     activity.phoneNumber = phone;
     activity.firstName = firstName;
     activity.lastName = lastName;
-    // Each failed check clears a bit; only 4369 means every check passed
-    short result = 4369;
-
-    // An empty or unparseable number sets result to 0x1110 (4368), clearing the lowest bit.
-    if (TextUtils.isEmpty(phone)) {
-      result = 4368;
-      phoneTipView.setText(getString(R.string.number_verify_error_tip2));
-      phoneTipView.setVisibility(View.VISIBLE);
-      phoneDivider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
-    } else if (!isValidPhone(phone)) {
-      result = 4368;
-      phoneTipView.setText(getString(R.string.number_verify_error_tip));
-      phoneTipView.setVisibility(View.VISIBLE);
-      phoneDivider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
-    } else {
-      phoneTipView.setVisibility(View.INVISIBLE);
-      phoneDivider.setBackgroundColor(getResources().getColor(R.color.number_verify_000000));
-    }
-    if(TextUtils.isEmpty(firstName)) {
-      // Clears the 0x10 bit: with a valid phone, 0x1111 & 0x1101 gives 0x1101, which no longer
-      // equals 4369.
-      result &= 0x1101;
-      firstNameTipView.setVisibility(View.VISIBLE);
-      firstNameDivider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
-    } else {
-      firstNameTipView.setVisibility(View.INVISIBLE);
-      firstNameDivider.setBackgroundColor(getResources().getColor(R.color.number_verify_000000));
-    }
-    if (TextUtils.isEmpty(lastName)) {
-      // Clears the 0x100 bit; with the phone and first name also failing, 0x1100 & 0x1011 gives
-      // 0x1000.
-      result &= 0x1011;
-      lastNameTipView.setVisibility(View.VISIBLE);
-      lastNameDivider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
-    } else {
-      lastNameTipView.setVisibility(View.INVISIBLE);
-      lastNameDivider.setBackgroundColor(getResources().getColor(R.color.number_verify_000000));
-    }
-    if (TextUtils.isEmpty(countryCodeTextView.getText())) {
-      // Clears the 0x1000 bit and reuses the phone tip with the empty-number message, overwriting
-      // any invalid-number message set above.
-      result &= 0x111;
-      phoneTipView.setText(getString(R.string.number_verify_error_tip2));
-      phoneTipView.setVisibility(View.VISIBLE);
-      phoneDivider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
-    }
-
-    // Only an unchanged 0x1111 sends the request, and the loading indicator is shown before
-    // requestSmsCode is called.
-    if (result == 4369) {
+    // The non-short-circuit & runs every check so all invalid fields are marked at once. The
+    // country code check runs last so its message wins over the phone messages.
+    boolean valid = checkPhone(phone)
+        & checkName(firstName, firstNameTipView, firstNameDivider)
+        & checkName(lastName, lastNameTipView, lastNameDivider)
+        & checkCountryCode();
+
+    // The loading indicator is shown before requestSmsCode is called.
+    if (valid) {
       activity.showLoading();
       activity.requestSmsCode(phone,new SendCodeCallback(this,phone));
     }
   }
 
   /**
-   * Parses against LocaleUtil's region, so a number without a leading + is read as local to that
-   * region. Any parse failure or other throwable yields false instead of propagating.
+   * Marks the phone field and returns whether the number is present and valid for the selected
+   * region.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      showError(phoneTipView, phoneDivider, getString(R.string.number_verify_error_tip2));
+      return false;
+    }
+    if (!isValidPhone(phone)) {
+      showError(phoneTipView, phoneDivider, getString(R.string.number_verify_error_tip));
+      return false;
+    }
+    clearError(phoneTipView, phoneDivider);
+    return true;
+  }
+
+  /**
+   * Marks a name field; its tip keeps the text it already has.
+   */
+  private boolean checkName(String name, TextView tipView, View divider) {
+    if (TextUtils.isEmpty(name)) {
+      showError(tipView, divider, null);
+      return false;
+    }
+    clearError(tipView, divider);
+    return true;
+  }
+
+  /**
+   * An empty country code reuses the phone tip with the empty-number message, overwriting any
+   * message checkPhone set. A present code leaves the phone tip as checkPhone left it.
+   */
+  private boolean checkCountryCode() {
+    if (TextUtils.isEmpty(countryCodeTextView.getText())) {
+      showError(phoneTipView, phoneDivider, getString(R.string.number_verify_error_tip2));
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(TextView tipView, View divider, String message) {
+    if (message != null) {
+      tipView.setText(message);
+    }
+    tipView.setVisibility(View.VISIBLE);
+    divider.setBackgroundColor(getResources().getColor(R.color.float_button_bg));
+  }
+
+  private void clearError(TextView tipView, View divider) {
+    tipView.setVisibility(View.INVISIBLE);
+    divider.setBackgroundColor(getResources().getColor(R.color.number_verify_000000));
+  }
+
+  /**
+   * Reruns the checks for one field without storing its value on the activity or sending a
+   * request. The phone field also reruns the country code check, as verifyInput does.
+   */
+  private void recheck(EditText field) {
+    String text = field.getText().toString();
+    if (field == phoneEditText) {
+      checkPhone(text);
+      checkCountryCode();
+    } else if (field == firstNameEditText) {
+      checkName(text, firstNameTipView, firstNameDivider);
+    } else if (field == lastNameEditText) {
+      checkName(text, lastNameTipView, lastNameDivider);
+    }
+  }
+
+  /**
+   * Rechecks a field while the user types, but only once its tip is showing, so a fresh form is
+   * not marked before the first verify tap.
+   */
+  private class RecheckWatcher implements TextWatcher {
+    private final EditText field;
+    private final TextView tipView;
+
+    RecheckWatcher(EditText field, TextView tipView) {
+      this.field = field;
+      this.tipView = tipView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (tipView.getVisibility() == View.VISIBLE) {
+        recheck(field);
+      }
+    }
+  }
+
+  /**
+   * Parses against the selected region, falling back to LocaleUtil's region when none is set, so
+   * a number without a leading + is read as local to that region. Any parse failure or other
+   * throwable yields false instead of propagating.
    */
   private boolean isValidPhone(String phoneNumber) {
     try {
       Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance()
-          .parse(phoneNumber, LocaleUtil.getRegionCode());
+          .parse(phoneNumber, getValidationRegion());
       boolean isValid = false;
       if (pn != null) {
         isValid = PhoneNumberUtil.getInstance().isValidNumber(pn);
@@ -159,6 +226,17 @@
     return false;
   }
 
+  /**
+   * The region set from the SIM or picked in the country code dialog. activity.region is kept in
+   * lower case while libphonenumber expects upper case, so it is converted with a fixed locale.
+   */
+  private String getValidationRegion() {
+    if (!TextUtils.isEmpty(activity.region)) {
+      return activity.region.toUpperCase(Locale.US);
+    }
+    return LocaleUtil.getRegionCode();
+  }
+
 
 
   /**
@@ -170,6 +248,11 @@
     countryCodeTextView.setText("+" + zonecode);
     activity.region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(zonecode)).toLowerCase();
     Logger.debug(TAG,"updateSelectCountryCodeTV region " + activity.region);
+    // A number already marked is rechecked against the new region right away, which also drops
+    // the empty-code message now that a code is present.
+    if (phoneTipView.getVisibility() == View.VISIBLE) {
+      recheck(phoneEditText);
+    }
     if (countryCodeDialog !=null) {
       countryCodeDialog.dismiss();
     }
